Emoticons placed into styled text always come out at the one standard emoticon size, whatever the text around them looks like. A screen with larger or smaller type cannot ask for images that fit it. Let whoever creates an emoticon parser choose the emoticon size in pixels for its spans. Parsers created without a size must keep showing emoticons exactly as they do now.

Today EmoticonParser has only an empty constructor, so an instance carries no settings. When apply finds a code, it wraps emoticon.drawable directly in an ImageSpan. The comment in the loading loop says that drawable has square emotion_span_size bounds, and an ImageSpan built this way takes its size from the drawable's bounds. So every span gets the standard size, and nothing a caller passes can alter it.

The tempting shortcut is to call setBounds on emoticon.drawable just before making the span. I reject that because the same drawable object goes into every span for that code, and the item is probably shared by all parsers. Resizing it for one screen would also resize emoticons already placed elsewhere. Instead, a parser with its own size builds a new BitmapDrawable per span from emoticon.bitmap and sets the bounds on that. The image is already decoded, so the extra cost is a small wrapper object for each match, while the bitmap itself stays shared.

The size belongs in the constructor because it describes how one parser renders, and the apply signatures are overrides that I want to leave alone. RichTextManager registers new EmoticonParser(), so the no-argument constructor has to remain; it delegates with 0, which means the standard size. I treat negative values the same way, since bounds with no positive extent would give an emoticon nobody can see. CommonBubbleLayout calls replaceEmoticons statically, so an instance's size has no bearing on that HTML output. The loading comment claims that apply's spans use the standard size, which becomes true only by default, so it needs rewording.

Take the text "hello/{wx". At present the span covers 5 to 9 and shows the shared drawable at the standard size. With new EmoticonParser() the result is the same, because the helper returns an ImageSpan around that very drawable. With new EmoticonParser(48) the span still covers 5 to 9, but its drawable is a separate one with bounds 0, 0, 48, 48. Only the picture changes, never the matched range.

One edge case is the context. The present span line does not need it, whereas a new BitmapDrawable takes its resources from it. If a sized parser is handed a null context, I fall back to the shared drawable, so the emoticon still appears at the standard size instead of the call failing. A test should pin down that a default parser's span holds the shared drawable, that a parser built with 48 yields bounds of 48 by 48 over the same range, and that the shared drawable's bounds are untouched afterwards. It is also worth applying a sized and a default parser in turn to two texts with the same code, as that is where accidental sharing would show.

@@ -27,8 +27,34 @@
 
 public final class EmoticonParser extends SpanHandler {
 
+	/** Side length in pixels of the emoticons apply inserts; 0 or less means emotion_span_size. */
+	private final int emoticonSizePx;
+
+	/** Creates a parser whose spans show emoticons at the standard emotion_span_size. */
 	public EmoticonParser() {
-
+		this(0);
+	}
+
+	/**
+	 * Creates a parser whose spans show emoticons as squares of the given size in pixels. A size
+	 * of 0 or less selects the standard size.
+	 */
+	public EmoticonParser(int emoticonSizePx) {
+		this.emoticonSizePx = emoticonSizePx;
+	}
+
+	/**
+	 * The standard size, also used when there is no context, takes the shared drawable. Any other
+	 * size gets its own drawable over the same bitmap, so the shared bounds are never altered.
+	 */
+	private ImageSpan createSpan(Context context, EmoticonItem emoticon) {
+		if (emoticonSizePx <= 0 || context == null) {
+			return new ImageSpan(emoticon.drawable);
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), emoticon.bitmap);
+		drawable.setBounds(0, 0, emoticonSizePx, emoticonSizePx);
+		return new ImageSpan(drawable);
 	}
 
 	/**
@@ -82,7 +108,7 @@
 		for (i = 0; i < n; i++) {
 			emoticon = new EmoticonItem();
 			// Each bitmap is decoded eagerly and wrapped in a drawable with square
-			// emotion_span_size bounds, which is the size apply's ImageSpans use.
+			// emotion_span_size bounds, which is the size apply's ImageSpans use by default.
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emoticonResIds[i]);
 			emoticon.resId = emoticonResIds[i];
 			emoticon.code = emoticonCodes[i];
@@ -267,7 +293,7 @@
 
 				// The span runs from the "/{" to the end of the code, e.g. "/{wx" at index 5 gives
 				// 5 to 9.
-				setSpan(new ImageSpan(emoticon.drawable), span, startIndex, end);
+				setSpan(createSpan(context, emoticon), span, startIndex, end);
 
 				startIndex = end;
 			}
